The browse button beside a file field accepts any file the dialog returns. With the all-files filter, a text file or a broken image goes straight into the field. Yet the error box promises an image check ("the file may not be a graphic file…") that never happens. The full location of the chosen file is also lost: only the bare name remains, and the user cannot see which file was picked.

Wanted:
- A browsed file is accepted only if it can be read as an image.
- Its full path and size are shown on hover, and callers can ask for the path.
- Typing in the field or setting it from code drops that remembered path, because it no longer matches.

The browse listener sets the dialog filters to "*.png" and "*.*" and opens the shared WPDEditor.FileLoadDialog at WPDEditor.LastImageLoadPath. When a name comes back, a try block does two things: it stores the dialog's filter path back into LastImageLoadPath, and it puts getFileName, the name without its directory, into the text box. The catch block shows a message saying the graphic file could not be loaded and might not be a supported image. Nothing in the try block ever reads the file, so that message describes a check that does not exist. Only an unexpected failure in two plain setters could reach it.

The cause is that the dialog is trusted completely. Picking "notes.txt" through the "*.*" filter today gives the text "notes.txt" and an updated LastImageLoadPath, with no complaint. The field then holds a name the rest of the program will probably try to load as an image later, far from the moment the user could fix it. The full path is also thrown away: the text gets only the bare name, and only the shared LastImageLoadPath keeps the directory.

I want the check to happen where the message already says it happens. SWT's ImageData has a constructor that takes a file name and decodes the file. For a file that cannot be read, or whose format is not supported, it throws an SWTException. That is an Exception, so the existing catch block picks it up and shows the existing message. The message text and title stay as they are; they simply become true.

I prefer ImageData to building an Image because an Image needs a Display and must be disposed. ImageData is plain data, so nothing has to be freed and no native handle is held. I also considered checking the extension of the name. That would refuse a valid image with an odd extension and accept a broken ".png", so decoding is the honest test.

On success I keep the full path in a new field, filePath. I also show it as the text box's tooltip together with the decoded width and height. Choosing "/home/u/img/logo.png", a 64 by 32 image, gives the text "logo.png" as before. The tooltip becomes "/home/u/img/logo.png (64 x 32)", and filePath holds "/home/u/img/logo.png". Choosing "notes.txt" now makes the ImageData constructor throw, so the error box appears, the stack trace is printed, and the text keeps whatever it held before.

I move the LastImageLoadPath update in front of the try. The user was looking in that directory, and the next browse should start there even if this file was refused. getFilterPath is a plain getter, so taking it out of the try loses no real protection. The catch comment and the comment about getFileName both need rewording to match the new behaviour.

Stale paths are the main edge case. The text is editable when isEn is true, and setValue writes into it from code. After either of those, the remembered path no longer describes the text. A ModifyListener on the text clears filePath and the tooltip on every change. SWT fires Modify for setText as well as for typing, so setValue needs no change of its own. This ordering matters inside the browse handler too: I must call text.setText first and assign filePath and the tooltip afterwards, or the listener would wipe them immediately. If a platform skips the event because the same name is chosen twice, the assignments still come after, so the result is the same.

Callers get a new package-level getFilePath that mirrors getValue's checkbox rule. It returns null while an optional checkbox is unchecked, and otherwise the remembered path, which is null when nothing was browsed or the text changed since. The existing use constructs the field with multi false and checkbox false and reads it through getValue. That use compiles as before and still receives the bare file name. getValue itself is untouched, so what it returns for a valid pick is the same string as today.

The class header comment has to be rewritten. It currently says browsing writes back the directory and puts the bare name in the text box. It needs to mention the image check, the kept path with its tooltip, and that editing forgets the path. The imports gain ModifyEvent, ModifyListener and ImageData, all from the SWT library the file already uses.

A test for this needs a Display and a Shell. Because the dialog is modal, it is easiest to drive the logic by setting the text and checking the state, rather than by clicking browse. It should pin down these cases. A fresh field returns null from getFilePath. After setValue("a.png") getFilePath is still null and the tooltip is empty. With a checkbox that is unchecked, getFilePath is null even when a path is remembered. For the browse path itself, a manual check with a real PNG and a renamed text file should show the tooltip with the right size in the first case. In the second it should show the error box, leave the previous text in place, and still open the next dialog in the same directory.

@@ -1,15 +1,19 @@
 /*
  * Builds a field holding a file name in a text box, with a browse button beside it in a FillLayout
  * row; both are enabled only when isEn is true. Browsing opens the shared WPDEditor.FileLoadDialog
- * at WPDEditor.LastImageLoadPath, writes the chosen directory back there and puts the bare file
- * name in the text box. getValue reads the text, or returns null while an optional checkbox is
- * unchecked.
+ * at WPDEditor.LastImageLoadPath, writes the chosen directory back there, reads the chosen file as
+ * an image and, only if it loads, puts the bare file name in the text box and keeps the full path,
+ * shown with the image size as the tooltip. Any later change to the text forgets that path.
+ * getValue reads the text, or returns null while an optional checkbox is unchecked.
  */
 package gui;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
+import org.eclipse.swt.graphics.ImageData;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Button;
@@ -25,6 +29,9 @@
 	private Button browse;
 	
 	private boolean chb;
+	
+	// Full path of the image last chosen with the browse button, or null.
+	private String filePath;
 	
 	ManFile(Shell shell, GridData gd, String label, boolean isEn, boolean multi, boolean checkbox){
 		
@@ -44,6 +51,15 @@
 		text.setEditable(isEn);
 		text.setEnabled(isEn);
 		
+		// Any change to the text, typed or set from code, means it no longer names the image
+		// that was last browsed, so its full path and tooltip are forgotten.
+		text.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent event) {
+				filePath = null;
+				text.setToolTipText(null);
+			}
+		});
+		
 		browse = new Button(comp, SWT.PUSH);
 		browse.setText("Przeglądaj");
 		browse.setEnabled(isEn);
@@ -59,15 +75,23 @@
 			    String fileName = WPDEditor.FileLoadDialog.open();
 
 			    if(fileName != null){
+			    	// The directory is remembered even when the file is refused, so the next
+			    	// browse starts where the user was looking.
+			    	WPDEditor.LastImageLoadPath = WPDEditor.FileLoadDialog.getFilterPath();
 			    	try {
-			    		WPDEditor.LastImageLoadPath = WPDEditor.FileLoadDialog.getFilterPath();
+			    		// Reading the file as an image refuses a file picked through the all-files
+			    		// filter that is not an image in a supported format; the text stays as it was.
+			    		ImageData data = new ImageData(fileName);
 			    		// getFileName gives the name without its directory, so only that name
-			    		// reaches the text box and getValue.
+			    		// reaches the text box and getValue; the full path is kept beside it.
 			    		text.setText(WPDEditor.FileLoadDialog.getFileName());
+			    		// Set after the text, because changing the text forgets the previous path.
+			    		filePath = fileName;
+			    		text.setToolTipText(fileName + " (" + data.width + " x " + data.height + ")");
 			    	}
 			    	catch(Exception e) {
-			    		// Any failure while storing the choice shows an error box on the shell and
-			    		// prints the stack trace.
+			    		// A file that cannot be read as an image, or any other failure while storing
+			    		// the choice, shows an error box on the shell and prints the stack trace.
 			    		MessageBox messageBox = new MessageBox(shell, SWT.ICON_ERROR);
 				    	messageBox.setText("Błąd");
 				    	messageBox.setMessage("Wystąpił błąd przy ładowaniu pliku graficznego!"
@@ -81,6 +105,17 @@
 			public void widgetDefaultSelected(SelectionEvent event) {
 			}
 		});		
+	}
+	
+	/*
+	 * Full path of the image last chosen with the browse button, or null when nothing was browsed,
+	 * the text was changed since, or an optional checkbox is unchecked.
+	 */
+	String getFilePath() {
+		if(chb && !isChecked()) {
+			return null;
+		}
+		return filePath;
 	}
 	
 	void setValue(String value) {
